Reading the thumbnails of a news entry in addNews takes three nearly identical fetch-and-check steps, one per image key. Adding or renaming a key means copying the pattern again, and it is easy to fetch a value and forget its check. The images should still be collected the same way (up to three, in order, empty ones skipped), but from a single rule.

Right now addNews builds each NewsItem inline, and the thumbnail part is the bulkiest piece. It declares pic1, pic2 and pic3 from optString on "thumbnail_pic_s", "thumbnail_pic_s02" and "thumbnail_pic_s03". Then three separate if blocks each call isNotEmpty and add the value to a fresh list. The three blocks differ only in the variable name. Nothing ties a fetched value to its check except the matching digit, so a fourth key or a typo in one branch would slip through quietly. isNotEmpty has the same kind of excess: an if/else that returns false and true literally, where a single boolean expression says the same thing.

I want the three keys to live in one ordered array. A small private method walks that array, reads each key with optString, keeps the value when isNotEmpty accepts it, and returns the list. addNews then just assigns item.images from that method, and its loop body goes back to plain field assignments. I considered writing a local loop inside addNews instead. A separate method keeps the per-item loop short and gives the image rule its own doc comment, and that comment replaces the inline one that would otherwise describe lines that no longer exist. isNotEmpty becomes `str != null && !str.equals("")`. It stays public final with the same name, so anything that calls it keeps working.

Behaviour must not move. The array keeps the keys in their current order, so images come out in the same sequence. The check is still isNotEmpty, so a missing key, which optString turns into "", is still skipped. A JSON null value reaches isNotEmpty exactly as it does today. A null itemObject already fails earlier, on the author_name read, so the helper adds no new failure. The list is still a new ArrayList per item, and items.addAll and message 3 are untouched, so the redraw range and ad placement driven by newsStartIndex are unaffected.

Take an object with thumbnail_pic_s "a.jpg", no thumbnail_pic_s02, and thumbnail_pic_s03 "c.jpg". Today pic2 is "", its branch is skipped, and images is ["a.jpg", "c.jpg"]. With the loop, the second key gives "", isNotEmpty rejects it, and the result is again ["a.jpg", "c.jpg"]. An object with all three keys empty gives an empty list both ways.

A test should pin this down by feeding a data array where the entries have zero, one, two and three thumbnails, with a gap in the middle for one of them. It should then assert each item's images list exactly, including order. The existing test already counts shown images per position, so extending that feed with a gapped entry is probably the cheapest way to cover the skipping.

@@ -171,11 +171,25 @@
      * Returns false for null and for the empty string, which optString gives for a missing key.
      */
     public final boolean isNotEmpty(String str) {
-        if (str == null || str.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return str != null && !str.equals("");
+    }
+
+    //新闻缩略图字段，按顺序读取
+    private static final String[] THUMBNAIL_KEYS = {"thumbnail_pic_s", "thumbnail_pic_s02", "thumbnail_pic_s03"};
+
+    /**
+     * Keeps up to three thumbnails of a news object in key order and skips any that are absent or
+     * empty.
+     */
+    private List<String> readImages(JSONObject itemObject) {
+        List<String> images = new ArrayList<>();
+        for (String key : THUMBNAIL_KEYS) {
+            String pic = itemObject.optString(key);
+            if (isNotEmpty(pic)) {
+                images.add(pic);
+            }
+        }
+        return images;
     }
 
     /**
@@ -196,21 +210,7 @@
             item.authorName = itemObject.optString("author_name");
             item.date = itemObject.optString("date");
             item.uniqueKey = itemObject.optString("uniquekey");
-            // Keeps up to three thumbnails in order and skips any that are absent or empty.
-            List<String> images = new ArrayList<>();
-            String pic1 = itemObject.optString("thumbnail_pic_s");
-            String pic2 = itemObject.optString("thumbnail_pic_s02");
-            String pic3 = itemObject.optString("thumbnail_pic_s03");
-            if (isNotEmpty(pic1)) {
-                images.add(pic1);
-            }
-            if (isNotEmpty(pic2)) {
-                images.add(pic2);
-            }
-            if (isNotEmpty(pic3)) {
-                images.add(pic3);
-            }
-            item.images = images;
+            item.images = readImages(itemObject);
             item.title = itemObject.optString("title");
             item.url = itemObject.optString("url");
             item.htmlData = itemObject.optString("html_data");
